When a download succeeds, the caller's Handler gets a bare success code. It cannot tell whether any new polling records arrived, or which server ID to continue from on the next request. The success message should also carry the number of records and the highest server ID known so far, so a screen can report the result and ask only for newer records. The outcome codes must keep their meaning.

On success the code opens the adapter, hands the parsed list to insertElectionCountingReport and then sends obtainMessage(1), which fills in nothing but the code. Whatever the list held, the receiver sees the same message. A download that brings no records looks exactly like one that brings fifty. To continue from the right place, the caller probably has to query the local table again for the newest server ID, although the records that answer the question have just been in hand here.

A Message already has room for this, so I keep code 1 and use the four-argument obtainMessage: arg1 holds the size of the list and obj holds the next maxServerId as a String. A separate code for "nothing new" would be the obvious alternative, but a receiver that only knows the present codes would then miss a successful outcome. A receiver that looks only at what still gets 1 at the same point, after the insert. I choose a String for the ID because count is a String, so the value can go straight into the next instance, and because a server ID need not fit the int that arg2 offers.

The ID has to be compared as a number. As text, "99" sorts above "100", and the caller would then request from the wrong place. Take count "100" and records with IDs "101", "103" and "102": today the receiver gets what 1, arg1 0 and a null obj; with the new lines it gets what 1, arg1 3 and obj "103". With count "100" and an empty array, today's message is identical to the first one, while the new one has arg1 0 and obj "100", so the marker survives an empty answer.

The search starts from count and not from the first record, so a reply with only older IDs never moves the marker backwards. If count is null or not numeric, Long.parseLong throws NumberFormatException; I catch it and let any non-negative record ID win, with count itself returned if none does. An ID that is not a number comes back from optLong as -1 and is passed over. That matters because the lookup runs after the insert: an exception there would probably end in message 2 for records already handed to the adapter. For the same reason I read the array with the opt methods. The count is what was given to the adapter; whether the insert skips duplicates still has to be checked there.

The comment on handler should describe the new contents, since that is where someone writing a receiver looks. Tests should pin down the two examples above, a count of "99" with a record "100" giving "100", a record ID below count leaving count in place, and a non-numeric count with one numeric record. They should also confirm that what stays 1 in each of these cases.

@@ -44,7 +44,8 @@
     String count;
     /**
      * Receives the integer outcome codes 0, 1 or 2 from onPostExecute; the caller's code decides
-     * what they mean.
+     * what they mean. Message 1 also carries the number of records in arg1 and, in obj, the
+     * String to pass as count to the next download.
      */
     Handler handler;
     WebAddressClass addressClass = new WebAddressClass();
@@ -187,7 +188,9 @@
                     DBAdapter dbAdapter = new DBAdapter(activity);
                     dbAdapter.open();
                     dbAdapter.insertElectionCountingReport(electionCountingBeensArrayList);
-                    handler.obtainMessage(1).sendToTarget();
+                    // An empty download is still a success, with arg1 0 and the marker unmoved.
+                    handler.obtainMessage(1, electionCountingBeensArrayList.size(), 0,
+                            findMaxServerId(jsonArray)).sendToTarget();
                 }
             } else {
                 handler.obtainMessage(2).sendToTarget();
@@ -196,6 +199,31 @@
             e.printStackTrace();
             handler.obtainMessage(2).sendToTarget();
         }
+    }
+
+    /**
+     * Returns the highest numeric ID among the records, or count, the maxServerId this request was
+     * sent with, when no record has a higher one. Never throws for an ID that is not a number.
+     */
+    private String findMaxServerId(JSONArray jsonArray) {
+        String maxServerId = count;
+        long highest = -1;
+        try {
+            highest = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Without a numeric starting point, any record ID counts as higher.
+            highest = -1;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject elecJsonObject = jsonArray.optJSONObject(i);
+            // Compared as numbers, because "99" sorts after "100" as text.
+            long serverId = elecJsonObject == null ? -1 : elecJsonObject.optLong("ID", -1);
+            if (serverId > highest) {
+                highest = serverId;
+                maxServerId = String.valueOf(serverId);
+            }
+        }
+        return maxServerId;
     }
 
     /**
